When a file part of an upload has no content type, it is always declared as application/octet-stream, even when its file name plainly says what it is, such as a .jpg or .png. Servers that check or store the declared type then treat an ordinary image as unknown binary. A part without a type should be labelled from its file name's extension. Parts whose type is set, and names that match nothing, should keep today's behaviour.

Today each file part in `buildBody` gets its Content-Type from `part.contentType`. When that is null, the code writes the fixed string application/octet-stream. The part's `fileName` is already known at that point, because it is written into the Content-Disposition line just above, but it plays no part in choosing the type. A caller that fills in the file stream and name but not the type, which is easy to do for something like an avatar upload to the user edit action, therefore sends every image as opaque bytes. The caller could set the type itself, but every caller would have to repeat the same extension lookup. The request already knows the name, so it is the natural place to fill the gap.

For the lookup I want the platform's own table rather than a hand-written map of extensions, so I use `URLConnection.guessContentTypeFromName`, which is in the standard library and on Android. The logic goes into a small private static helper next to `write`. The helper returns application/octet-stream when the name is null or the table has no answer, so the previous fallback text stays exactly the same. I lower-case the name with `Locale.US` before the lookup. That way "IMG_01.JPG" should resolve the same as "img_01.jpg", whether or not the platform table is case-sensitive, and a locale such as Turkish cannot change the letters. The explicit `part.contentType` still wins whenever it is set, so a caller that already sends a type sees no difference.

Take a part named "avatar.jpg" with no content type. Under the present lines the part header reads "Content-Type: application/octet-stream". Under the new lines it should read "Content-Type: image/jpeg". A part named "data.bin123" or "README" with no type gets null from the table and still reads application/octet-stream. A part whose contentType is "image/png" keeps "image/png" no matter what its name is. A part with a null fileName still gets filename="null" in its Content-Disposition line as before, and its type falls back to application/octet-stream instead of passing null into the lookup.

Nothing else in the body changes. The boundary, the order of the parts, the text parts and their declared charset stay as they are. The two new imports, `java.net.URLConnection` and `java.util.Locale`, are the only other additions. The comment above the type choice has to be rewritten, because it currently says a part with no content type is sent as application/octet-stream.

A test should build a request with file parts named "a.jpg", "B.PNG", "noext" and one with an explicit type. It should then check the Content-Type line written for each part in the bytes returned by `getBody`. Expected results are image/jpeg, image/png, application/octet-stream, and the explicit type unchanged.

@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -91,8 +93,9 @@
 					write(out, "--" + BOUNDARY + LINE_END);
 					write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
 							+ part.fileName + "\"" + LINE_END);
-					// A file part with no content type is sent as application/octet-stream.
-					String type = part.contentType == null ? "application/octet-stream" : part.contentType;
+					// A file part with no content type gets one guessed from its file name's extension,
+					// and application/octet-stream when the extension is unknown.
+					String type = part.contentType != null ? part.contentType : guessContentType(part.fileName);
 					write(out, "Content-Type: " + type + LINE_END + LINE_END);
 					// The whole file is read into memory and copied into the body.
 					out.write(FileUtils.readBytes(part.inputStream));
@@ -114,6 +117,19 @@
 		out.write(text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Picks a content type from the file name's extension, such as image/jpeg for "a.jpg"; returns
+	 * application/octet-stream when the name is null or its extension is not known.
+	 */
+	private static String guessContentType(String fileName) {
+		if (fileName == null) {
+			return "application/octet-stream";
+		}
+		// Lower-cased first so that "IMG.JPG" is matched like "img.jpg".
+		String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+		return guessed == null ? "application/octet-stream" : guessed;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return DESJsonObjectRequest.encodedHeaders(super.getHeaders());
